The custom amount on the diamond recharge page is only half covered. A typed amount is never paid through Alipay, so nothing shows that the number in the field is the number the order stores. The custom amount rules also share one long test, where an early failure hides every later rule.

Please cover a typed amount up to its unpaid order, with the same order, balance and page checks as the preset tile, and let each rule pass or fail alone. The stored amount should be compared exactly, fractions included. No existing check may be lost.

The page offers two ways to choose an amount, the preset tiles and the custom field, and both end in the same pay dialog. The tests treat them very differently. alipayRechargeLeavesTheOrderUnpaid taps riv3, pays through Alipay and reads the stored order back. The custom amount test checks the field thoroughly but finishes by expecting that no order exists at all.

That leaves a gap in the middle. The only order whose amount is read back comes from the tile priced at 50. If the page showed a typed amount correctly but sent the tile's amount, or none, when paying, every current check could still pass. For a recharge page that is the mistake that matters most, because the user would be asked to pay something other than what the screen says.

The second weakness is the shape of customAmountRules. It walks through the input filter, the missing WeChat app, the diamond line and the emptied field in one method on one activity. JUnit stops at the first failed assertion, so a broken label check means the WeChat toast, the 0.29 conversion and the refusal of an empty amount are not examined at all. The result names one broad test and leaves me to read the line number to learn which rule broke.

There is also a hidden dependency between the steps. The WeChat tap works on whatever the filter loop left in the field, and the emptied field comes after several other values. The last lastPayment check covers both refusals together, so if an order did appear, it would not say which of the two taps created it.

For the first gap I add typedAmountIsTheOrderAmount. It puts 20 in etInput, expects 2000 on the diamond line, and then goes through exactly the same payment steps as the tile. The stored order should have amount 20, payWay 3 and status 1, with the diamonds still at 800 and the page still open.

I pick a whole number on purpose. The display side already shows that 12.34 is accepted and converted, but whether the stored order keeps a fraction still has to be checked, and I do not want this test to settle that by accident. 20 is also different from the 50 of the tile, so an order that picked up the tile's amount would fail clearly.

Both payment tests need the Alipay app registered and the same sequence after btnPay, so I move those parts into installAlipay and payAndExpectUnpaidOrder. The alternative is to copy some twenty lines into the new test, and then the two versions could drift apart, with one checking the balance and the other not. With a shared helper, the tile and the typed amount are held to the same standard by construction. installAlipay still runs before open, so the app is present before the page is built, just as it is today.

While the order check moves, I make it stricter. At present the amount is read with getIntValue, which cuts off a fraction: a stored numeric amount of 50.9 reads as 50 and passes. Reading it with getDoubleValue and comparing with a delta of zero gives 50.9 against 50 and fails. An order of exactly 50 passes either way, and zero is a safe delta here because both 50 and 20 are represented exactly as doubles. The payWay and status checks stay integer reads, since they are codes and not quantities.

For the second weakness I split customAmountRules along its own seams into four tests. customAmountKeepsTwoDecimals keeps the wait for ivBanner, the character loop, the total and the haoli label. The label is described as the activity label and probably depends on the same loaded data as the banner, so the wait belongs with it. The other three only look at the field, the dialog or a toast, and the tile payment already manages without that wait, so they start from a plain open.

The WeChat case becomes missingWechatStopsThePayment. It sets 12.34 directly, since the filter is not its subject, opens the dialog and expects the not-installed toast. It then idles and checks lastPayment itself. Today that question is only answered at the end of the long method; here a wrongly created order is pinned to the WeChat button.

diamondLineFollowsTheCustomAmount holds the conversion of 0.29 and the lone dot. The 0.29 value deserves a comment, because its purpose is easy to miss. In double arithmetic 0.29 times 100 is 28.999999999999996, so a plain cast to int shows 28 where 29 is right. With 12.34 or 20 beside it, someone could take it for one more arbitrary sample and swap it for a number that proves nothing.

The emptied field gets emptiedAmountIsRefused. I type 12.34 first and then clear the field, and do not simply press pay on a fresh page. That keeps the situation the present test describes, an amount that was there and is gone, and it does not rely on how the page treats a field nobody has touched. The comment about the choose-amount toast, the idle and the null lastPayment remains true, because it speaks of its own test.

One comment would turn false and has to follow. The note that diamonds are the amount times 100 says that 0.29 comes later, which no longer holds once that value is in another method. It now speaks only of 12.34 giving 1234. The javadoc of the old test likewise shrinks to what its remaining part checks, and the other rules are described on the tests that own them.

The cost is three more sign-ins and walks through the wallet for the split and one for the new order, each with its own server. I accept that for a page about money. What the suite should pin down afterwards is simple: a typed amount is the amount ordered, a failed payment credits nothing whichever way the amount was chosen, and every refusal leaves the backend without an order. A failure in any one of these names the rule and leaves the others to report for themselves.

@@ -70,16 +70,7 @@
     /** The wallet's recharge opens this page; 50 yuan through Alipay creates an order that stays unpaid. */
     @Test
     public void alipayRechargeLeavesTheOrderUnpaid() {
-        // Registers an activity that answers VIEW intents with the alipays scheme and the default
-        // category, so the package manager reports the Alipay app as present; the test then
-        // expects the pay-failed toast rather than a completed payment.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(alipay);
-        IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
-        filter.addCategory("android.intent.category.DEFAULT");
-        filter.addDataScheme("alipays");
-        packages.addIntentFilterForActivity(alipay, filter);
+        installAlipay();
         Activity recharge = open();
         // 800 is the diamond balance the backend holds for the signed-in user.
         assertEquals("800", text(recharge, R.id.tvDiamond));
@@ -88,26 +79,23 @@
         // front.
         recharge.findViewById(R.id.riv3).performClick();
         assertEquals("\uffe550", text(recharge, R.id.tvPayMoney));
-        recharge.findViewById(R.id.btnPay).performClick();
-        // The order is created only after the pay dialog's Alipay button; the toast is awaited
-        // because the answer comes back asynchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAliPay).performClick();
-        String failed = recharge.getString(R.string.msg_code_pay_failed);
-        TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-
-        // The order keeps amount 50, payWay 3 and status 1 as the test expects, while the diamonds
-        // stay at 800 and the page stays open, so a failed payment credits nothing.
-        JSONObject pay = server.state().lastPayment("10002");
-        assertEquals(50, pay.getIntValue("amount"));
-        assertEquals(3, pay.getIntValue("payWay"));
-        assertEquals(1, pay.getIntValue("status"));
-        assertEquals(800, server.state().balance("10002", "diamondAmount"));
-        assertFalse(recharge.isFinishing());
-    }
-
-    /** The custom amount takes at most two decimals and no leading dot, shows its diamonds and the activity label; nothing or no WeChat stops the payment. */
-    @Test
-    public void customAmountRules() {
+        payAndExpectUnpaidOrder(recharge, 50);
+    }
+
+    /** An amount typed into the custom field is the amount the order is created with. */
+    @Test
+    public void typedAmountIsTheOrderAmount() {
+        installAlipay();
+        Activity recharge = open();
+        // 20 differs from the 50 of the preset tile, so the two cannot be mixed up in the order.
+        ((EditText) recharge.findViewById(R.id.etInput)).setText("20");
+        assertEquals("2000", text(recharge, R.id.tvCustom));
+        payAndExpectUnpaidOrder(recharge, 20);
+    }
+
+    /** The custom amount takes at most two decimals and no leading dot, and shows its diamonds, its total and the activity label. */
+    @Test
+    public void customAmountKeepsTwoDecimals() {
         Activity recharge = open();
         TestApp.waitFor(() -> recharge.findViewById(R.id.ivBanner).isShown());
         EditText input = recharge.findViewById(R.id.etInput);
@@ -118,18 +106,34 @@
             input.getText().append(c);
         }
         assertEquals("12.34", input.getText().toString());
-        // Diamonds are the amount times 100: 12.34 gives 1234, and later 0.29 gives 29.
+        // Diamonds are the amount times 100, so 12.34 gives 1234.
         assertEquals("1234", text(recharge, R.id.tvCustom));
         assertEquals("\uffe512.34", text(recharge, R.id.tvPayMoney));
         // A typed amount carries the haoli label, whereas a prefilled one in
         // prefilledAmountIsRecommended carries the tuijian label.
         assertEquals(recharge.getString(R.string.msg_code_title_haoli), text(recharge, R.id.tvCustomBga));
-
+    }
+
+    /** Choosing WeChat without the app installed stops the payment before an order is created. */
+    @Test
+    public void missingWechatStopsThePayment() {
+        Activity recharge = open();
+        ((EditText) recharge.findViewById(R.id.etInput)).setText("12.34");
         recharge.findViewById(R.id.btnPay).performClick();
         // No WeChat app is registered with the package manager here, so choosing it only shows the
         // not-installed toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWechatPay).performClick();
         assertEquals(recharge.getString(R.string.msg_code_noinstall_wx), ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertNull(server.state().lastPayment("10002"));
+    }
+
+    /** The diamond line shows the diamonds of a number and falls back to its text for a lone dot. */
+    @Test
+    public void diamondLineFollowsTheCustomAmount() {
+        Activity recharge = open();
+        EditText input = recharge.findViewById(R.id.etInput);
+        // As a double, 0.29 * 100 falls just short of 29, so a plain cast to int would show 28.
         input.setText("0.29");
         assertEquals("29", text(recharge, R.id.tvCustom));
         // Deleting the 5 from "5." leaves a lone dot, for which the diamond line shows the
@@ -137,6 +141,14 @@
         input.setText("5.");
         input.getText().delete(0, 1);
         assertEquals(recharge.getString(R.string.msg_code_defind_jine_mh), text(recharge, R.id.tvCustom));
+    }
+
+    /** An amount typed and then cleared leaves nothing to pay. */
+    @Test
+    public void emptiedAmountIsRefused() {
+        Activity recharge = open();
+        EditText input = recharge.findViewById(R.id.etInput);
+        input.setText("12.34");
         // With the field empty, pay is refused with the choose-amount toast; idle then runs
         // pending work, so a null lastPayment shows that no order reached the backend in this
         // test.
@@ -177,6 +189,41 @@
         return recharge;
     }
 
+    /**
+     * Registers an activity that answers VIEW intents with the alipays scheme and the default
+     * category, so the package manager reports the Alipay app as present.
+     */
+    private static void installAlipay() {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(alipay);
+        IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
+        filter.addCategory("android.intent.category.DEFAULT");
+        filter.addDataScheme("alipays");
+        packages.addIntentFilterForActivity(alipay, filter);
+    }
+
+    /**
+     * Pays the chosen amount through Alipay and expects the pay-failed toast, an order of exactly
+     * that amount with payWay 3 and status 1, and neither new diamonds nor a closed page.
+     */
+    private void payAndExpectUnpaidOrder(Activity recharge, int amount) {
+        recharge.findViewById(R.id.btnPay).performClick();
+        // The order is created only after the pay dialog's Alipay button; the toast is awaited
+        // because the answer comes back asynchronously.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAliPay).performClick();
+        String failed = recharge.getString(R.string.msg_code_pay_failed);
+        TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Read as a double, since an int would hide a fraction in the stored amount.
+        JSONObject pay = server.state().lastPayment("10002");
+        assertEquals(amount, pay.getDoubleValue("amount"), 0.0);
+        assertEquals(3, pay.getIntValue("payWay"));
+        assertEquals(1, pay.getIntValue("status"));
+        assertEquals(800, server.state().balance("10002", "diamondAmount"));
+        assertFalse(recharge.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
